Every pick in the day picker saves, even when it should not. A second tap on the same picker, arriving before the screen has redrawn, launches a second save job, so one day can get two copies of the same recipe or note. Typed text also goes through exactly as entered: surrounding spaces are stored, and a blank or whitespace-only note becomes an empty entry in the plan. One pick should save at most one entry. A note should be saved trimmed, and blank text should just close the picker without writing anything.

Today `invoke` does the same four things in both branches. It checks the argument for null and works out the target day as `WeekPlanScreen.addDays(WeekPlanScreen.readLong(weekStart), dayOffset)`. It then launches `SaveMealPlanEntryJob` or `SaveMealNoteJob` on `Dispatchers.getIO()` and sets the pending state to null. Nothing in that path asks whether the pick is still wanted. Nothing looks at the text beyond rejecting null. The existing comment says so plainly: blank text goes to `SaveMealNoteJob` unchanged.

The duplicate-save problem comes from two facts. The action is a plain callback, and clearing the pending state only schedules the picker to close; it does not stop the callback being called again. WeekPlanScreen passes `selectedDay` as the pending state, so the picker is probably shown only while that state holds a day. Until the next frame, a second tap on a row reaches the same `SaveAction` instance, computes the same target and launches a second job. `launch` returns at once, so the two jobs run side by side and both write.

The cheapest reliable signal that a pick has already been handled is the pending state itself. The first pick sets it to null. So if a call finds it already null, the picker has been answered and the call should do nothing. I want this as a small `isPending()` helper that reads `getValue()` on the `MutableState` and compares it with null. `setValue` is already used on that state, so reading it back is the natural counterpart. I considered tracking the launched job and waiting for it to finish before clearing. That would also fix the failure case the comment mentions, but it needs the job type and a completion callback the file does not touch today. It would also change when the picker closes. Keying on the pending state keeps the current close-at-once behaviour and adds no new shared state.

The null-argument check stays first in both branches. A null recipe or null text still throws from `Intrinsics.checkNotNullParameter` exactly as now, whether or not a pick is pending. The staleness check comes after it and before any save. A stale call returns `Unit` and touches nothing; it does not even clear the pending state again, since that is already null.

For the note branch, the text is trimmed with `String.trim()` right after the staleness check. If the result is empty, the pending state is cleared so the picker closes, and no job is launched. Otherwise the trimmed text, not the raw one, is handed to `SaveMealNoteJob`. Take the input "  Pasta night  " with a pending day and `dayOffset` 2. Today that saves "  Pasta night  " at week start plus two days. With the new code it saves "Pasta night" at the same time. Take the input "   ". Today it saves a note of three spaces. With the new code it saves nothing, and the pending state still ends up null, so the picker closes just as before.

For the recipe branch, the only new behaviour is the staleness check. Suppose a user taps a recipe twice quickly. The first call finds the pending state set, launches one `SaveMealPlanEntryJob` and clears it. The second call finds null and returns. Today both calls launch a job.

While I am in there, the two copies of the target-day expression and the two `setValue(null)` calls become `targetDay()` and `clearPending()`. Both branches then resolve the day and close the picker the same way, and the locals `pending`, `i2` and `weekStartObj` in `invoke` go away. `targetDay()` still reads the week start at call time, so the header's remark about switching weeks stays true. The constructor, the public fields and the variant numbering do not change. WeekPlanScreen keeps building the action with variant 0 for `onCandidate` and 1 for `onCreate`, and those calls compile as before.

Several comments need mending. The header gains a short description of the one-pick rule and of trimming. The `pendingState` field gets a doc comment saying it is non-null while a pick is expected. The comment in the default branch currently promises that blank text goes through unchanged, so it has to be rewritten. The remark about `launch` not waiting is still accurate and stays.

Tests should pin down a few cases. A second invocation after the first launches no second job. A null recipe or null text still throws even when nothing is pending. Text with surrounding whitespace reaches the job trimmed. Whitespace-only text launches nothing and still leaves the pending state null. A pick made while the pending state is null, with a valid recipe, neither launches nor writes the state.

@@ -3,6 +3,11 @@
  * job launched on the IO dispatcher, and the pending state is cleared at once. The target time is
  * the week start read at click time plus dayOffset days. Switching weeks before picking therefore
  * changes where the entry lands.
+ *
+ * A pick only counts while the pending state is set. Once the first pick has cleared it, further
+ * picks from the same picker (a double tap, for instance) are ignored, so one pick saves at most
+ * one entry. Typed text is trimmed before saving; text that is blank after trimming saves nothing
+ * and only clears the pending state.
  */
 package app.mealplan;
 
@@ -33,6 +38,9 @@
 
     public final Object app;
 
+    /**
+     * Non-null while the picker waits for a pick; the first pick sets it back to null.
+     */
     public final Object pendingState;
 
     /**
@@ -48,36 +56,65 @@
         this.pendingState = mutableState2;
     }
 
-    // Variant 0 saves a recipe for the day, otherwise a text entry.
+    /**
+     * Whether a pick is still expected. The first pick clears the pending state, so a later call
+     * finds it null and must not save again.
+     */
+    private boolean isPending() {
+        return ((MutableState) this.pendingState).getValue() != null;
+    }
+
+    /**
+     * The time the pick lands on: the week start read now plus dayOffset days.
+     */
+    private long targetDay() {
+        return WeekPlanScreen.addDays(WeekPlanScreen.readLong((MutableState) this.weekStart), this.dayOffset);
+    }
+
+    private void clearPending() {
+        ((MutableState) this.pendingState).setValue(null);
+    }
+
+    // Variant 0 saves a recipe for the day, otherwise a text entry. Picks arriving after the
+    // pending state was cleared are ignored.
     @Override // s2.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
-        Object pending = this.pendingState;
         Object appObj = this.app;
         Object scopeObj = this.scope;
-        int i2 = this.dayOffset;
-        Object weekStartObj = this.weekStart;
         switch (i) {
             case 0:
                 Recipe recipe = (Recipe) obj;
                 Intrinsics.checkNotNullParameter(recipe, "r");
-                long jAddDays = WeekPlanScreen.addDays(WeekPlanScreen.readLong((MutableState) weekStartObj), i2);
+                if (!isPending()) {
+                    // The picker was already answered; a second tap must not save a second entry.
+                    return unit;
+                }
+                long jAddDays = targetDay();
                 ProvisionsApp provisionsApp = (ProvisionsApp) appObj;
                 // launch returns without waiting, so the pending state is cleared before the save
                 // job finishes, and even if the job later fails.
                 BuildersKt.launch((CoroutineScope) scopeObj, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveMealPlanEntryJob(provisionsApp, recipe, jAddDays, null));
-                ((MutableState) pending).setValue(null);
+                clearPending();
                 return unit;
             default:
                 String str = (String) obj;
-                // Throws if the text is null. Any other text, including blank text, goes to
-                // SaveMealNoteJob unchanged.
+                // Throws if the text is null. Other text is trimmed; blank text saves nothing.
                 Intrinsics.checkNotNullParameter(str, "text");
-                long jAddDays2 = WeekPlanScreen.addDays(WeekPlanScreen.readLong((MutableState) weekStartObj), i2);
+                if (!isPending()) {
+                    return unit;
+                }
+                String note = str.trim();
+                if (note.isEmpty()) {
+                    // Nothing worth saving: close the picker without writing an entry.
+                    clearPending();
+                    return unit;
+                }
+                long jAddDays2 = targetDay();
                 ProvisionsApp provisionsApp2 = (ProvisionsApp) appObj;
-                BuildersKt.launch((CoroutineScope) scopeObj, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveMealNoteJob(provisionsApp2, str, jAddDays2, null));
-                ((MutableState) pending).setValue(null);
+                BuildersKt.launch((CoroutineScope) scopeObj, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveMealNoteJob(provisionsApp2, note, jAddDays2, null));
+                clearPending();
                 return unit;
         }
     }
